AppLineChart starts with selected position 0 and also treats 0 as the start of the line. A drag that ends before anything is selected, or after point 0 has been cleared, therefore tells the listener that the user dragged to the start. A screen that loads more data on that signal can be set off without a real selection.

Let a chart opt in to having drag-to-start reported only while a point is selected, and let callers ask whether one is. Charts that do not opt in must behave exactly as they do today.

The selected position lives in one int, selectedIndex, and nothing beside it says whether it means anything. The field starts at 0, and the drag handler takes 0 as the start of the line. So one value carries two meanings: the first point is selected, or nothing has ever been selected. The comment in the drag handler admits the consequence, that a drag before any selection also reports onDragToStart.

Clearing has the same gap. Both j_ and setLastHighlighted call onNothingSelected on the listener, but neither touches selectedIndex. If the user picks point 0 and the highlight is then cleared, the field still holds 0, and the next finished drag is announced as a drag to the start. If the user picks point 5 and clears it, the field holds 5 and the signal stays silent. The result depends on a selection that no longer exists.

This matters because onDragToStart is the kind of signal a screen probably uses to fetch earlier data or show a boundary hint. The chart cannot say whether it was earned, and a listener has no direct way to ask. It can keep its own flag from onItemSelected and onNothingSelected, but every screen would then repeat bookkeeping that belongs in the chart, where all these events already arrive.

The tempting fix is to start selectedIndex at -1 and reset it to -1 on clearing. I reject that because the field is protected and subclasses do read it: ValidSportLineChart builds an Entry from selectedIndex to find a pixel position. A sudden -1 there would move whatever is drawn from it. It would also change the signal for every chart at once. A separate boolean, pointSelected, leaves the number exactly as subclasses know it.

The stricter rule has to be opt-in. Some existing screen may well rely on the very first drag reporting the start, for instance when the chart opens already resting on its oldest point. So dragToStartNeedsSelection is false unless someone calls setDragToStartNeedsSelection(true), and with false the test reduces to selectedIndex == 0, as it is now.

I deliberately give neither new boolean an initializer. Subclasses configure themselves in configureChart; BloodSugarLineChart, for one, sets its highlight bitmap right after super.configureChart(). That hook may well run while the superclass constructor is still executing. In Java, an explicit "= false" on a field of this class would run afterwards and silently wipe out a value the subclass had just chosen. A plain declaration has the same default without that trap, and the field comment says so for the next reader.

The flag turns true in the selection callback, next to the assignment of selectedIndex and before onItemSelected goes out. That order matters: a listener that calls isPointSelected from inside onItemSelected must get true. The truncation to int is untouched, so an entry at x 0.7 still becomes position 0 and, being a real selection, still counts as the start.

Clearing happens in two places that each invoke the listener by hand. I route both through one private helper, notifyNothingSelected, which lowers the flag first and then calls onNothingSelected if a listener is set. Without it, the flag would need the same line twice, and a later change could easily update one path only. In setLastHighlighted the listener check also has to leave the outer condition, because the flag must drop even when nobody is listening.

I keep the number of notifications as it is. A clear may pass through both setLastHighlighted and j_, in which case the listener hears about it twice today and will still hear it twice. Collapsing that would be a change other screens could notice, and it has nothing to do with the drag question. Lowering a flag that is already down is harmless, so the helper needs no extra guard.

In the drag handler, onDragged is still sent for every finished drag with a listener, selection or not, and still comes before onDragToStart. The start decision moves into isDragAtStart, which returns false for any non-zero position and otherwise asks for either a current selection or the lenient setting. It is evaluated after onDragged, just as the present comparison is, so a listener that changes the selection during onDragged has the same influence as before.

Take a fresh chart whose drag ends with the DRAG gesture. Today selectedIndex is 0, so the listener gets onDragged and then onDragToStart. With the option off, isDragAtStart sees position 0 and the lenient setting and returns true, so the same two calls arrive. With the option on, pointSelected is false and only onDragged arrives. After an entry at x 0 is selected, the option makes no difference and both calls arrive.

Now select point 0, clear it and drag. Today the listener gets onNothingSelected, onDragged and onDragToStart. With the option on, the last call disappears, because clearing has lowered the flag while selectedIndex stays 0. With point 4 selected, neither setting reports the start, since the position alone rules it out. Selecting 0 again after a clear restores the signal, so the chart does not get stuck in the strict state.

One boundary is worth stating. A highlight that reaches setLastHighlighted with a real first element but never comes through the selection callback does not raise the flag. That is intentional: selectedIndex is not updated on that path either, so claiming a selection would attach the flag to an old position. isPointSelected therefore answers whether the position reported through onItemSelected is still current, not whether anything is painted as highlighted.

A test should first pin the default: a new chart with a recording listener, a DRAG end, and both drag calls in order. With the option on, it should check that the same drag yields onDragged alone, that selecting x 0 brings onDragToStart back, and that clearing through j_ and through setLastHighlighted with null, an empty array or a null first element each silences it again. A clear with no listener attached, followed by attaching one and dragging, covers the condition that moved. A last case should check that selectedIndex keeps its value after a clear.

@@ -46,9 +46,20 @@
     protected ChartValueListener valueListener;
     /**
      * x of the last selected entry as an int. It starts at 0, which the drag handler treats as the
-     * start.
+     * start, and it keeps its value when the selection is cleared. pointSelected tells whether it
+     * still stands for a current selection.
      */
     protected int selectedIndex;
+    /**
+     * True from a selection callback until the selection is cleared.
+     */
+    private boolean pointSelected;
+    /**
+     * When true, onDragToStart is reported only while a point is selected. It has no initializer on
+     * purpose: configureChart may run during the superclass constructor, and an initializer here
+     * would then undo a value set by a subclass.
+     */
+    private boolean dragToStartNeedsSelection;
     /**
      * Missing count from the last builder load; it drives updateViewportOffset.
      */
@@ -85,6 +96,28 @@
      */
     public void setOnChartValueSelectedListener(ChartValueListener listener) {
         valueListener = listener;
+    }
+
+    /**
+     * Chooses when a finished drag at position 0 is reported as onDragToStart.
+     *
+     * @param needsSelection true to report it only while a point is selected; false, the default,
+     *                       to report it also when nothing is selected
+     */
+    public void setDragToStartNeedsSelection(boolean needsSelection) {
+        dragToStartNeedsSelection = needsSelection;
+    }
+
+    public boolean isDragToStartNeedsSelection() {
+        return dragToStartNeedsSelection;
+    }
+
+    /**
+     * Whether the position last passed to onItemSelected is still selected. False before the first
+     * selection and after the selection is cleared.
+     */
+    public boolean isPointSelected() {
+        return pointSelected;
     }
 
     @Override
@@ -233,6 +266,8 @@
     public void a(Entry e, d h) {
         // x is truncated, e.g. 4.7 becomes 4, then passed on as the selected position.
         selectedIndex = (int) e.getX();
+        // Set before the callback, so a listener that asks isPointSelected gets true.
+        pointSelected = true;
         if (valueListener != null) {
             valueListener.onItemSelected(selectedIndex);
         }
@@ -240,6 +275,15 @@
 
     @Override
     public void j_() {
+        notifyNothingSelected();
+    }
+
+    /**
+     * Marks the selection as cleared, then tells the listener. selectedIndex is left alone because
+     * subclasses read it.
+     */
+    private void notifyNothingSelected() {
+        pointSelected = false;
         if (valueListener != null) {
             valueListener.onNothingSelected();
         }
@@ -253,25 +297,36 @@
     protected void setLastHighlighted(d[] highs) {
         super.setLastHighlighted(highs);
         // Same clear test as in AppBarChart: null, empty, or a null first element.
-        if ((highs == null || highs.length <= 0 || highs[0] == null) && valueListener != null) {
-            valueListener.onNothingSelected();
+        if (highs == null || highs.length <= 0 || highs[0] == null) {
+            notifyNothingSelected();
         }
     }
 
     @Override
     public void b(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-        // Only a finished drag reacts. Since selectedIndex starts at 0, a drag before any
-        // selection also reports onDragToStart.
+        // Only a finished drag reacts. onDragged is sent for each one; isDragAtStart decides
+        // whether onDragToStart follows.
         if (lastPerformedGesture == ChartTouchListener.ChartGesture.DRAG) {
             if (valueListener != null) {
                 valueListener.onDragged();
             }
-            if (selectedIndex == 0 && valueListener != null) {
+            if (valueListener != null && isDragAtStart()) {
                 valueListener.onDragToStart();
             }
         }
     }
 
+    /**
+     * Whether a drag that ends now counts as a drag to the start. Since selectedIndex starts at 0,
+     * a drag before any selection counts too, unless dragToStartNeedsSelection is set.
+     */
+    private boolean isDragAtStart() {
+        if (selectedIndex != 0) {
+            return false;
+        }
+        return pointSelected || !dragToStartNeedsSelection;
+    }
+
 
     /**
      * These overrides ignore outside library listeners; the ChartValueListener overload is the way
